Only one performance listener factory can be installed for the whole process, and installing another silently replaces the first. A component that wants to measure just its own downloads therefore takes over every URL and ends whatever measurement was set up before it. Let a factory be installed for only the URLs that start with a given prefix, beside the one that serves everything else. The most specific matching prefix should win, and a prefix factory should be replaceable and removable on its own. Code that installs a single factory today must keep working unchanged.

The class keeps one process-wide instance, and that instance has a single slot, the field b. Installing a factory assigns b, and a(String) hands the URL to whatever b holds at that moment. The comment on the setter says so plainly: it replaces any earlier factory. With one interested party that is fine. With two, the later one wins everything and the earlier one stops being asked, without an exception or a return value to tell it so.

The awkward part is that the lookup already takes a URL, yet the URL has no say in which factory is asked. Suppose factory D is installed first for general measurement and factory S is installed later by a component that only cares about paths under "anim/". Under the present lines b is S, so a("anim/a.json") goes to S and so does a("img/b.json"). S gets URLs it has no interest in and D gets none at all. The only way around it is for S to wrap D by hand, and the class offers no public method for reading the factory that is currently installed.

What I want is routing. D stays in b as the default, and S is registered under "anim/". Then a("anim/a.json") goes to S, and a("img/b.json") matches no prefix and goes to D. If nobody registers a prefix, the loop over the map has nothing to visit and the result is b, so a(String) gives exactly what it gives now: null with no factory, otherwise whatever b creates.

I considered the other obvious shape, which is a list of factories whose listeners are all notified. That needs a composite listener forwarding every callback of PerformanceListener, and it has to decide what happens when one of several listeners throws in the middle of an event. It also answers a different question. The trouble here is that a component with a narrow interest cannot say so, and fan-out would still send it every URL. Choosing one factory per URL keeps the contract that one lookup yields one listener made by one factory.

I also considered leaving the filtering to the factories, by asking each in turn until one returns a non-null listener. That makes the outcome depend on installation order, and it changes the meaning of null. Today a null from createListener comes straight back to the caller, as the existing comment implies with "whatever the factory creates". I keep that rule for prefix factories too: once a factory is chosen, its null is final and the default is not consulted. This gives a component a simple way to switch measurement off for its own URLs, and I state it on createListener because implementers need to know it.

Prefixes can nest, so there has to be a rule for several matches, and the longest one is the natural choice. With factories under "anim/" (5 characters) and "anim/big/" (9 characters), the URL "anim/big/x.json" starts with both, and the second must win. I track the best length so far and accept an entry only when its prefix is strictly longer. Map iteration order cannot influence the answer: two different prefixes of equal length cannot both begin the same URL, so there are no ties to break.

The comparison is plain startsWith, with no URL parsing and no case folding. Parsing would bring in failure modes for strings that are not well-formed URLs, and at present the class accepts any string. The price is that a prefix without a closing slash also matches longer names that merely begin the same way: "anim" would catch "animals/c.json". The method comment says that a prefix meant for one host or folder should end with a slash, and I think that is enough.

Two inputs need a decision. A null URL currently reaches b.createListener(null) when a factory is set, and calling startsWith on it would throw instead, so the lookup returns the default factory before it touches the map. An empty prefix would match every URL, yet it is never strictly longer than the starting best length of 0, so its factory would be installed and quietly never asked. I reject null and empty prefixes with an IllegalArgumentException, since the existing setter already covers the case of every URL.

Removal follows the convention that is already there. Passing null to the one-argument setter clears the default, and passing null with a prefix clears that prefix only. The present comment on the setter promises that null makes a(String) return null again, and that stops being true while prefix factories exist, so the wording has to be narrowed to URLs that no prefix factory serves. The header comment speaks of one factory and needs the same care.

On threading, factories are probably installed from application code while lookups probably happen on network threads, so iteration and installation may overlap. A ConcurrentHashMap allows that without a lock on the lookup path, whereas a plain HashMap could fail during iteration. I leave the declaration of b as it is. The lookup now reads it once into a local, whereas the present body reads it once for the check and again for the call, so clearing the default in between can no longer cause a null dereference there.

For existing callers nothing moves. AEPerformanceListenerFactory implements PerformanceListenerFatory with createListener(String) and supplies its own PerformanceListener, and neither interface gains or loses a method. The new operation is an overload with two parameters, so it cannot make a one-argument call ambiguous. I follow the naming of the existing overloads, because to callers it is the same act of installing a factory, only with a narrower scope.

A test should pin down the routing: D as default and S under "anim/" each receive only their own URLs, nested prefixes resolve to the longer one in either installation order, and removing a prefix sends its URLs back to D. It should also check that a null from S is returned without D being asked, that clearing the default leaves S working, that a null URL still reaches the default, and that null and empty prefixes are refused. Because the instance is shared across the process, each test has to clear the default and the prefixes it installed.

@@ -1,14 +1,22 @@
 /*
  * Keeps one process-wide instance, created on the first call to a(), which holds an optional
- * factory for per-URL performance listeners. Callers install a factory with
- * a(PerformanceListenerFatory) and later call a(String) to get a listener for connect, download
- * and call events on that URL.
+ * default factory for per-URL performance listeners, plus further factories that each serve the
+ * URLs under one prefix. Callers install the default factory with a(PerformanceListenerFatory) or
+ * a prefix factory with a(String, PerformanceListenerFatory), and later call a(String) to get a
+ * listener for connect, download and call events on that URL.
  */
 package com.airbnb.lottie;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpPerformanceListenerBuilder {
 
     public interface PerformanceListenerFatory {
+        /**
+         * Creates the listener for one URL. A null result means the URL is not followed; no other
+         * factory is asked in its place.
+         */
         PerformanceListener createListener(String url);
     }
 
@@ -90,21 +98,69 @@
 
     PerformanceListenerFatory b = null;
 
+    /**
+     * Factories by URL prefix. Concurrent because a factory may be installed while another thread
+     * is looking one up.
+     */
+    private final Map<String, PerformanceListenerFatory> prefixFactories =
+            new ConcurrentHashMap<String, PerformanceListenerFatory>();
+
 
     /**
-     * Returns null while no factory is set, so callers must accept a missing listener; otherwise
-     * it returns whatever the factory creates for this URL.
+     * Asks the factory with the longest prefix that this URL starts with, or the default factory
+     * when no prefix matches. Returns null when neither exists, so callers must accept a missing
+     * listener; otherwise it returns whatever that factory creates for this URL.
      */
     public PerformanceListener a(String url){
-        if (b != null) {
-            return b.createListener(url);
+        PerformanceListenerFatory factory = findFactory(url);
+        if (factory != null) {
+            return factory.createListener(url);
         }
         return null;
     }
     /**
-     * Replaces any earlier factory; passing null makes a(String) return null again.
+     * Replaces any earlier default factory; passing null removes it, so a(String) returns null
+     * again for every URL that no prefix factory serves.
      */
     public void a(PerformanceListenerFatory listenerFactory){
         this.b = listenerFactory;
     }
+
+    /**
+     * Installs a factory for every URL that starts with urlPrefix, replacing any earlier factory
+     * for the same prefix; passing null removes it. The comparison is an exact, case-sensitive
+     * one on characters, so a prefix meant for one host or folder should end with a slash.
+     *
+     * @throws IllegalArgumentException if urlPrefix is null or empty; the default factory already
+     *                                  covers every URL
+     */
+    public void a(String urlPrefix, PerformanceListenerFatory listenerFactory){
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("urlPrefix must not be empty");
+        }
+        if (listenerFactory == null) {
+            prefixFactories.remove(urlPrefix);
+        } else {
+            prefixFactories.put(urlPrefix, listenerFactory);
+        }
+    }
+
+    /**
+     * A null URL matches no prefix and goes to the default factory.
+     */
+    private PerformanceListenerFatory findFactory(String url) {
+        PerformanceListenerFatory found = b;
+        if (url == null) {
+            return found;
+        }
+        int foundLength = 0;
+        for (Map.Entry<String, PerformanceListenerFatory> entry : prefixFactories.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > foundLength && url.startsWith(prefix)) {
+                found = entry.getValue();
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
 }
